The search result wrapper builds its two tab titles with the same long "cap at 99" formatting expression written twice, and records the result and no-result statistics in two near-identical branches. Both should have a single implementation, so the cap and the event parameters cannot drift apart between tabs or outcomes.

In updateTabs the course and project titles are each built by one long call to ResourcesUtils.getFormattedString. The calls differ only in the format resource and the count, and both embed the same `count>99` test that chooses between the search_tab_title_99_more string and Long.toString. Further down, once both tabs have reported, the method builds a two-entry HashMap in each branch of an if/else. The branches differ only in the pageName value, which logic object supplies the keyword, the event id (1940 or 1941) and the label. Anyone adjusting the cap or the parameter keys has to remember to do it twice.

For the titles I will add a small private helper that takes the format resource id and the count and returns the formatted title. The explanatory comment about the cap moves onto that helper, and both call sites shrink to one line each. For the statistics I will compute a single hasResult flag from `courseCount + projectCount > 0` and build one map, choosing each differing value with a ternary. I prefer this to a second helper taking four parameters, because the split is a single boolean and the ternaries keep the mapping from outcome to values readable in one place.

The behaviour has to stay exactly as it is. The keyword must still come from courseLogic when there are results and from projectLogic when there are none. A conditional expression evaluates only the chosen operand, so the logic that was never dereferenced before still is not. The adapter title updates and the tab choice are untouched.

Two examples. With courseCount 150 and projectCount 0, the course title uses the 99-more string, tab 0 is selected, and event 1940 is recorded with pageName "search_result" and the course keyword, both before and after. With both counts 0, event 1941 is recorded with pageName "search_nonresult" and the project keyword, and a count of 42 still renders as "42". A test should pin the title for 99 and 100, and the event id, pageName and keyword source for zero and non-zero totals.

@@ -121,16 +121,14 @@
         long projectCount = 0;
         if (courseLogic != null && courseLogic.getViewModels() != null) {
             courseCount = courseLogic.getTotalCount();
-            // Counts above 99 show the "99 more" string. For example, 150 gives that string and 42
-            // gives "42".
-            courseTabTitle = ResourcesUtils.getFormattedString(R.string.search_tab_title_course_format,new Object[]{courseCount>99?ResourcesUtils.getString(R.string.search_tab_title_99_more):Long.toString(courseCount)});
+            courseTabTitle = formatTabTitle(R.string.search_tab_title_course_format, courseCount);
             // The adapter title changes at once, but the strip is redrawn only in the both-loaded
             // branch below.
             pagerAdapter.addTitle(0, courseTabTitle);
         }
         if (projectLogic != null && projectLogic.getViewModels() != null) {
             projectCount = projectLogic.getTotalCount();
-            projectTabTitle = ResourcesUtils.getFormattedString(R.string.search_tab_title_project_format,new Object[]{projectCount>99?ResourcesUtils.getString(R.string.search_tab_title_99_more):Long.toString(projectCount)});
+            projectTabTitle = formatTabTitle(R.string.search_tab_title_project_format, projectCount);
             pagerAdapter.addTitle(1, projectTabTitle);
         }
         // only once both tabs have reported their results
@@ -148,19 +146,21 @@
 
             // A total above zero records the result event with the course logic's keyword.
             // Otherwise the no-result event is recorded with the project logic's keyword.
-            if(courseCount + projectCount>0) {
-                Map<String,String> params = new HashMap<>(2);
-                params.put("pageName","search_result");
-                params.put("keyword", courseLogic.getKeyword());
-                EnterpriseMainStatistics.getInstance().recordStatisticsWithParam(1940,"有结果",params);
-            }else {
-                Map<String,String> params = new HashMap<>(2);
-                params.put("pageName","search_nonresult");
-                params.put("keyword", projectLogic.getKeyword());
-                EnterpriseMainStatistics.getInstance().recordStatisticsWithParam(1941,"无结果",params);
-            }
-        }
-
+            boolean hasResult = courseCount + projectCount > 0;
+            Map<String,String> params = new HashMap<>(2);
+            params.put("pageName", hasResult ? "search_result" : "search_nonresult");
+            params.put("keyword", hasResult ? courseLogic.getKeyword() : projectLogic.getKeyword());
+            EnterpriseMainStatistics.getInstance().recordStatisticsWithParam(hasResult ? 1940 : 1941, hasResult ? "有结果" : "无结果", params);
+        }
+
+    }
+
+    /**
+     * Counts above 99 show the "99 more" string. For example, 150 gives that string and 42
+     * gives "42".
+     */
+    private String formatTabTitle(int formatResId, long count) {
+        return ResourcesUtils.getFormattedString(formatResId, new Object[]{count>99?ResourcesUtils.getString(R.string.search_tab_title_99_more):Long.toString(count)});
     }
 
     private void initViews() {
